Every progress callback from the network layer is passed straight to the MetadataListener, one listener call per value. For a large metadata-source query this can mean many calls carrying nearly the same number. Listeners that redraw a progress display on each call do far more work than they need to. Callers should be able to set a minimum change in progress that must occur before the listener hears about it. When a response arrives, the listener should still get the latest value first, even if it fell inside that step. By default, behaviour must stay exactly as it is now.

Today `onProgress` does two things: it calls `super.onProgress(networkRequest, progress)` and then `listener.onRequestProgress(progress, this.request)`. The comment above it says so: the superclass is notified first and the listener gets the raw value. No state is kept between calls. Whatever rate the network layer reports at is the rate the listener is called at. A sequence like 0, 3, 9, 12, 15, 27 produces six listener calls. A listener that only wants to move a bar in coarse steps has to do its own bookkeeping, and every listener implementation would repeat that same work.

This class is the natural place to fix it. It already sits between the network callbacks and the listener, and it already adapts them: it tags each one with the `RequestImpl` instead of itself. Thinning progress is another adaptation of the same kind. I want an opt-in progress step, stored per request, with a default of zero. When the step is zero, every value goes through exactly as today, so existing callers see no difference.

I considered leaving the filtering to the listener interface or to the superclass. The superclass, though, is probably shared by other request types that may depend on seeing every value. Its notification has to stay unconditional, which is why `super.onProgress` keeps running on every call. Only the listener call becomes conditional.

The filtering rule: the first value is always passed on, so the listener learns that progress has started. After that, a value is passed on only when it differs from the last reported value by at least the step. I use the absolute difference, so a value that jumps backwards by a full step still reaches the listener instead of being silently dropped. I compute it in `long` so that extreme raw values cannot overflow the subtraction. A step of zero short-circuits to true, so repeated identical values are still delivered, as they are now.

Filtering has a cost: the last value before completion can be swallowed. To handle that, I keep the most recently seen but unreported value plus a pending flag. At the start of `onResponse`, before `MetadataResponse.parse(pg)` and before `handleResponse`, I report that pending value. The listener therefore always sees the final progress before it sees the result and the completion notice. The existing comments in `onResponse` stay true: the result is still stored before the listener runs, and `finish` is still called last. I do not flush in `onFailed` or `onFinished`. On those paths the listener is told about an error or a time-out, and a late progress value would only suggest the transfer was still moving. When the step is zero nothing is ever pending, so the flush does nothing and `onResponse` behaves as before.

The option itself is a public setter and getter next to `getResult`. The setter rejects negative steps with an `IllegalArgumentException`, because a negative minimum difference has no meaning. Zero is accepted and restores today's behaviour. I keep "have I reported anything" as a boolean instead of using a sentinel such as -1 in the int field, since the progress value is raw and I should not assume it can never be negative. The constructor stays untouched and the fields start at their Java defaults: step zero, nothing reported, nothing pending.

Two worked examples, with a step of 10. For 0, 3, 9, 12, 15, 27, the current code calls the listener six times. With the new code, 0 is reported as the first value. 3 and 9 are suppressed because they differ from 0 by less than 10. 12 is reported. 15 is suppressed. 27 is reported, since it is 15 away from 12. That is three calls. If 30 then arrives, it is 3 from 27, so it is held back as pending. When the response comes in, 30 is delivered before `handleResponse`. The listener ends up hearing 0, 12, 27 and 30, and the superclass still hears all seven values.

I put the bookkeeping in small private helpers: one to decide whether a value should be reported, one to report it and update the state, and one to flush a pending value. This keeps `onProgress` short and lets the flush reuse the same reporting path. All three helpers are private, so nothing outside the class depends on their names. No existing public or package-private name changes.

Tests should cover these cases. With the default step, the listener receives every value, including duplicates, exactly as now. With a positive step, the sequence above yields 0, 12, 27. A trailing suppressed value is delivered before `handleResponse` is called. Nothing extra is delivered on failure or time-out. A negative step is rejected. A backwards jump of at least one step is still reported.

@@ -15,6 +15,11 @@
     private RequestImpl      request;
     private MetadataQuery    bodyBuilder;
     private MetadataResponse result;
+    private int              progressStep;
+    private boolean          progressReported;
+    private int              lastReportedProgress;
+    private boolean          progressPending;
+    private int              lastSeenProgress;
 
     /**
      * Creates a request for the metadata source.
@@ -32,6 +37,24 @@
 
     MetadataResponse getResult() {
         return this.result;
+    }
+
+    /**
+     * Sets the smallest change in progress that is passed on to the listener. The first value is
+     * always passed on; later values only when they differ from the last one passed on by at least
+     * this step. Zero, the default, passes on every value.
+     * 
+     * @param step zero or more
+     */
+    public void setProgressStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("progress step must not be negative: " + step);
+        }
+        this.progressStep = step;
+    }
+
+    public int getProgressStep() {
+        return this.progressStep;
     }
 
 	@Override
@@ -58,14 +81,22 @@
 
 	   @Override
 	  public void onProgress(NetworkRequest networkRequest , int progress){
-		  // The superclass is notified before the listener, which receives the raw progress value.
+		  // The superclass is always notified; the listener receives the raw progress value, but only
+		  // when it differs from the last value passed on by at least the progress step.
 		  super.onProgress(networkRequest, progress);
-		  listener.onRequestProgress(progress, this.request);
+		  if (shouldReportProgress(progress)) {
+			  reportProgress(progress);
+		  } else {
+			  lastSeenProgress = progress;
+			  progressPending = true;
+		  }
 	   }
 
 	@Override
 	public void onResponse(NetworkRequest networkRequest, XmlNode pg) {
 
+		// A progress value held back by the progress step is passed on before the result.
+		flushPendingProgress();
 		// Stored before the listener runs, so getResult already holds the value inside handleResponse.
 		result = MetadataResponse.parse(pg);
 		listener.handleResponse(result, request);
@@ -86,6 +117,26 @@
 		return bodyBuilder.toElement();
 	}
 
+	private boolean shouldReportProgress(int progress) {
+		if (!progressReported || progressStep == 0) {
+			return true;
+		}
+		return Math.abs((long) progress - lastReportedProgress) >= progressStep;
+	}
+
+	private void reportProgress(int progress) {
+		lastReportedProgress = progress;
+		progressReported = true;
+		progressPending = false;
+		listener.onRequestProgress(progress, this.request);
+	}
+
+	private void flushPendingProgress() {
+		if (progressPending) {
+			reportProgress(lastSeenProgress);
+		}
+	}
+
 	@Override
 	protected String getType() {
 		return "metadata-source";
